Numbers dialled with the "00" international prefix, such as 0044 or 0033, are treated as domestic, so the SIM's country code is put in front of the one they already carry. They should normalize to the same result as the equivalent "+" number, so that foreign contacts are identified correctly.

The branch on a leading "0" assumes that the zero is a domestic trunk prefix. It strips one zero and prepends `defaultCountryCodeWithPlusPrefix`. A number starting with "00" enters the same branch, although in many countries those two digits mean that a country code follows. The result then has two country codes with a stray zero between them, and libphonenumber takes the SIM's code as the real one.

With a SIM whose code is 33, "00442071234567" currently becomes "+330442071234567", so a British number is handed to `phoneUtil.parse` as a French one. With the new check it becomes "+442071234567", whatever the SIM's code is. That also helps when the SIM's country gives no usable code: if `defaultCountryCode` is 0, the same input currently becomes "+00442071234567", which has no valid country code. By contrast, "0123" with code 44 still becomes "+44123", because it has only one leading zero.

The "00" check has to come before the "0" check, since every string that starts with "00" also starts with "0". I could leave "00" in place and let libphonenumber interpret it using `simCountry`, but that ties the result to the SIM's region, which may be empty. Swapping the prefix for "+" follows the way this block already rewrites the number. I keep to "00" only: other dialling prefixes, such as 011 in North America, depend on the region and would need a lookup per country, so they continue to be handled as they are today.

A bare "00" becomes "+", which has no digits to parse, so `phoneUtil.parse` should reject it. Tests should pin down that "00442071234567" and "+442071234567" leave the same `PhoneUtils.phoneNumber` under SIMs from different countries, that a number with a single leading zero still gets the SIM's prefix, and that a number without zero or "+" does too. The comment above the branch has to describe the new case, because its statement about a leading zero no longer covers "00".

@@ -14,6 +14,11 @@
 import java.util.Locale
 
 object PhoneUtils {
+
+    /**
+     * Dialling prefix that many countries use in place of "+", as in "0044123".
+     */
+    private const val INTERNATIONAL_PREFIX = "00"
 
     var phoneNumber: String = ""
     /**
@@ -51,10 +56,15 @@
         PhoneUtils.phoneNumber = phoneNumber
         try {
             val phoneUtil = PhoneNumberUtil.createInstance(context)
-            // A leading zero is swapped for the country prefix: with code 44, "0123" becomes
-            // "+44123". A number without "+" gets the prefix added in front. A number already
-            // starting with "+" is left as it is.
-            if (PhoneUtils.phoneNumber.startsWith("0")) {
+            // A leading "00" means the number carries its own country code, so it is swapped for
+            // "+" alone: "0044123" becomes "+44123" with any SIM. A single leading zero is swapped
+            // for the country prefix: with code 44, "0123" becomes "+44123". A number without "+"
+            // gets the prefix added in front. A number already starting with "+" is left as it is.
+            if (PhoneUtils.phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+
+                PhoneUtils.phoneNumber = "+" + phoneNumber.removePrefix(INTERNATIONAL_PREFIX)
+
+            } else if (PhoneUtils.phoneNumber.startsWith("0")) {
 
                 PhoneUtils.phoneNumber = defaultCountryCodeWithPlusPrefix + phoneNumber.removePrefix("0")
 
